The root shared Koin module includes its 36 modules in one flat list that is neither alphabetical nor arranged by layer. Infrastructure and feature modules sit between business domains, and related modules are far apart. A forgotten or doubled entry is therefore easy to miss, and a forgotten one only shows up at runtime as a missing definition.

Arrange the included modules by layer, in an order that can be checked against the imports. Every module included today must still be included exactly once, and `sharedModule` must remain the single entry point. The modules' registration order may change.

`sharedModule` passes every module to a single `includes` call with 36 entries. The comment above that call says that a new module's definitions reach the graph through this module only if the module is added to the list. The completeness of the graph therefore depends on a list that is maintained by hand, and the practical question is how easily someone can see that the list is right.

At present that is hard. The list starts out alphabetically, with `accountActivationModule` followed by `analyticsModule`, but it does not stay that way. `trainingDomainModule` and `commonModule` come straight after `breakPoliciesModule`, `sandboxModule` comes before `coreModule`, and `taskManagementModule` stands between `overtimeRiskModule` and `payModule`. The layers are mixed as well: `loggingModule` and `networkModule` separate `logBookModule` from `overtimeRiskModule`, and `schedulingFeatureModule` sits directly above `schedulingModule`. No single rule tells a reader where an entry belongs.

This matters because of how Koin fails. A module that is left out causes no compile error, since the code that requests its types still compiles. The gap appears when something first asks for one of those definitions and Koin throws because it finds none, which can be deep inside a rarely used screen. An entry that is listed twice gives no signal at all. Reading the list is the cheapest check available, so the list should support that check.

I group the entries by the three layers that the header comment already names: business domains, features and infrastructure. Within each group I follow the order of the imports, which should be sorted by package path as is usual in Kotlin. A reviewer can then go down the imports and the entries side by side. `commonModule` is the exception. It probably lives in the same package as `sharedModule` and so needs no import, and for that reason it gets its own call and a short comment.

For the grouping itself I use several `includes` calls inside the same `module` block. Each call appends to the modules that the block already includes, so four calls have the same reach as one call with all the entries. The alternative is to build an intermediate Koin module or a private top-level list per layer. Intermediate modules would add objects to the graph that define nothing themselves. Top-level lists would have to be initialised before `sharedModule`, which creates a dependency on declaration order that does not exist now. Repeated calls avoid both problems and need no new import.

Sorting the flat list alphabetically would be a smaller step, but it would keep the layers mixed. `analyticsModule` would still stand among the business domains, and the result would not line up with imports that are ordered by path. `knockToJoinModule` shows the difference: it belongs next to `accountActivationModule` by package, whereas by name it ends up beside `logBookModule`, where it is today.

Two entries show the effect. Today, someone who looks for the training modules finds `trainingDomainModule` in eighth position and `trainingModule` in thirty-third position, with 24 entries between them. With the new layout they are neighbours, just before `userModule` at the end of the business domain call. Similarly, someone who checks the infrastructure layer today has to collect eight entries from several parts of the list, starting with `analyticsModule` in second position and ending with `baseModule` in last position. With the new layout, those eight entries form one call that runs from `analyticsModule` to `webSocketModule`.

The set of modules has to stay the same, so I count it on both sides. The present call has 36 entries. The new calls hold 24 business domain modules, 3 feature modules, 8 infrastructure modules and `commonModule`, which also makes 36. No name is dropped and none appears twice. The name and kind of `sharedModule` do not change either, so code that loads it keeps working as it is.

What does change is the order in which Koin sees the included modules. Ordinary resolution does not depend on that order, because a definition is looked up when it is requested. The order does matter if two modules register the same type with the same qualifier, because Koin by default lets one registration replace the other. It could also affect the sequence of definitions that are created at start. I expect no such overlap between these modules, but that still has to be checked, for example by starting Koin once with overrides disallowed.

The comments have to follow the new structure. The sentence that tells people to add a new module "to this list" is no longer precise when there are several calls, so it now refers to one of these calls. The remark that dependency order is irrelevant stays, extended to the order of the calls, because a reader might otherwise take the layers for a loading sequence. The header comment also mentions the arrangement by layer.

A test should pin down the outcome and not the layout. The useful check is to start a Koin application with only `sharedModule` and resolve at least one definition from each layer, one from `commonModule`, and `ProjectInfo`. If the test setup can provide the platform dependencies, Koin's own module verification would cover more, because it would also report a definition whose dependency is missing. Asserting the exact order of the entries would only make later additions tedious.

@@ -1,8 +1,8 @@
 /*
- * Assembles the root Koin module for the shared code. It folds the listed domain, feature and
- * infrastructure modules into one module and adds a single ProjectInfo definition. Loading this
- * one module brings in every included definition, and Koin resolves them across modules by type
- * when they are requested.
+ * Assembles the root Koin module for the shared code. It folds the domain, feature and
+ * infrastructure modules, listed layer by layer, into one module and adds a single ProjectInfo
+ * definition. Loading this one module brings in every included definition, and Koin resolves them
+ * across modules by type when they are requested.
  */
 package com.zaldarix.shared.di
 
@@ -49,48 +49,64 @@
  * the val is initialized.
  */
 val sharedModule = module {
-    // includes merges the definitions of these modules into this one. Koin resolves a dependency
-    // only when it is requested, so the list does not have to follow dependency order, and a
-    // module listed early may rely on one listed late. A new module's definitions reach the graph
-    // through this module only if it is added to this list.
+    // includes merges the definitions of these modules into this one, and each call adds to the
+    // calls before it. Koin resolves a dependency only when it is requested, so neither the calls
+    // nor their entries have to follow dependency order, and a module listed early may rely on one
+    // listed late. A new module's definitions reach the graph through this module only if it is
+    // added to one of these calls.
+    //
+    // There is one call per layer, and its entries keep the order of the imports above, so that a
+    // missing or doubled entry shows when the two are compared.
+
+    // Business domains, from the business_domains package.
     includes(
         accountActivationModule,
-        analyticsModule,
+        knockToJoinModule,
         authenticationModule,
         authenticationDomainModule,
         availabilityModule,
         availabilityDomainModule,
         breakPoliciesModule,
-        trainingDomainModule,
-        commonModule,
-        sandboxModule,
         coreModule,
-        dashboardModule,
-        earnedWageAccessFeatureModule,
-        featureFlagModule,
-        knockToJoinModule,
         logBookModule,
-        loggingModule,
-        networkModule,
         overtimeRiskModule,
-        taskManagementModule,
         payModule,
         payrollModule,
-        pollingModule,
-        preferencesModule,
         punchModule,
-        schedulingFeatureModule,
+        sandboxModule,
         schedulingModule,
-        shiftPoolModule,
         shiftModule,
         shiftDomainModule,
+        shiftPoolModule,
+        taskManagementModule,
         timeClockingModule,
         timeOffModule,
         trainingModule,
+        trainingDomainModule,
         userModule,
+    )
+
+    // Features, from the features package.
+    includes(
+        dashboardModule,
+        earnedWageAccessFeatureModule,
+        schedulingFeatureModule,
+    )
+
+    // Infrastructure, from the infrastructure package.
+    includes(
+        analyticsModule,
+        baseModule,
+        featureFlagModule,
+        loggingModule,
+        networkModule,
+        pollingModule,
+        preferencesModule,
         webSocketModule,
-        baseModule,
     )
+
+    // commonModule is declared in this package, so it has no import to compare with.
+    includes(commonModule)
 
     // single registers one shared ProjectInfo. Koin creates it on the first request and reuses it
     // for every later lookup of that type.
